The swap record list always shows the cancel button next to a for-sale record (status 0, for the non-zero record type, in either view mode). Some screens only need to display history, where a cancel action is out of place. Without an option, such a screen would have to work around the adapter. Callers need a way to ask for rows without the cancel button, while every existing caller keeps today's behaviour. Every row still has to reset its labels fully, so a recycled row never keeps a cancel button from an earlier record.

Today the adapter decides every status label in three switch blocks plus one unconditional branch. The branch covers recordType 0 in viewMode 0. Each case spells out seven calls: it shows one of the five state labels, sets its text to statusstr, and marks the other four labels and the cancelSell button gone. The two for-sale cases (status 0, in the viewMode 0 switch and the sell-side viewMode switch) are the only ones that pass false for cancelSell. That is why the button appears there and nowhere else.

There is no way to turn that off. The constructor takes only the data, recordType and viewMode. The button's visibility is hard-coded as a literal false in two places and a literal true in about ten others. A screen that only lists past swaps cannot hide the button. It could only try to hide it after binding, and that would fight the adapter on every recycle.

I want an opt-out that defaults to the current behaviour. The cleanest form is a fourth constructor argument, allowCancel. The existing three-argument constructor delegates to the new one with true. The fragment that builds this adapter passes the data, a direction and an account type through the three-argument form. It keeps compiling and keeps seeing the cancel button exactly as now. The flag goes into a final field next to recordType and viewMode, with its own doc comment.

The awkward part is applying the flag. I could change the two status-0 lines from setGone(R.id.cancelSell, false) to setGone(R.id.cancelSell, !allowCancel). That works, but the decision about the button would stay spread across every case. The next mapping that wants a cancel button would repeat the literal and could easily forget the flag. The file already has hideStates, which resets all five labels and the button in one place. So the natural step is a second helper, showState. It takes the view holder, the id of the label to show, the text, and whether this status may carry a cancel button. It calls hideStates first, then shows the chosen label, sets its text, and reveals cancelSell only when both the case asks for it and allowCancel is true. showState reads the field, so it is an instance method, unlike the static hideStates.

Starting from hideStates keeps the guarantee stated in the header comment. Every branch still leaves all five labels and the button in a known state, so a recycled row carries nothing over. Before, each case reached that state with its own explicit list. Now the reset is shared, and the one label is turned back on afterwards. The final visibility of every view is the same as before for every combination of viewMode, recordType and status, apart from the button when the flag is off. Setting a view gone and then visible within the same bind is harmless.

Each case body shrinks to one showState call and keeps its break. The switch structure, the case labels, the default branches that call hideStates, and the explanatory comments stay where they are. The recordType 0 branch in viewMode 0 becomes a single showState call on stateAlreadyReceived with no cancel. Cases 1 and 2 of the sell-side switch still fall through to the sold label. The received-side switch keeps 1 for not received, 2 for received and -1 for cancelled.

I considered letting showState hide cancelSell only when withCancel is false and leaving it alone otherwise. That would break recycling: a row that previously showed the button would keep it. Going through hideStates avoids the question entirely.

The text parameter is a CharSequence. setText already receives statusstr directly, so whatever getStatusstr returns fits there. I keep the label ids as plain int, as hideStates does, with no annotation import.

Several comments must stay true. The file header says every branch sets each label and the cancel button explicitly. That is no longer literally how it is done, so I reword it: every branch resets all five labels and the button before showing one, and the cancel button can be switched off for read-only lists. The hideStates comment says only the switches' default cases use it; now showState builds on it too. The viewMode 0 comment calls status 0 "the only case in this mapping that shows the cancelSell button". I amend it to say it can show the button, and only while cancelling is allowed. The sell-side comment about status 0 gets the same qualification.

The child click registration for cancelSell, layoutAmount and layoutPrice stays unconditional. When the flag is off the button is gone, so it receives no taps. Registering it costs nothing, and skipping it would only complicate the constructor. Nothing about the header row, the signed amount and price, the time formatting or the expansion views is touched.

Take an example with recordType 1, viewMode 0 and an item with status 0 and statusstr "On sale". Under the present lines the row shows stateForSale with "On sale", cancelSell is visible, and the other four labels are gone. With the three-argument constructor the new lines give exactly the same result. With allowCancel false, stateForSale still shows "On sale" and the other labels are gone, but cancelSell stays gone.

A second example: recordType 0, viewMode 1, status 2, statusstr "Received". Today stateAlreadyReceived shows and everything else, including the button, is gone. Now showState is called with withCancel false, so the outcome is identical whatever the flag is. A status outside the listed cases, say 3, still goes through the default branch and hideStates, leaving no label and no button.

A test should bind each mapping with both flag values and check that only the status-0 for-sale rows differ, and only in cancelSell visibility. It should also rebind a holder that last showed a for-sale row with a sold row, and assert that the button and the for-sale label are both gone. A further check should confirm that the three-argument constructor behaves like passing true.

@@ -3,9 +3,10 @@
  * the year, an optional arrival time, and one status label chosen by viewMode, recordType and
  * status. A year-and-month header appears on the first row and on any row whose isSameMonth check
  * against the previous row is false. isSameMonth parses both times as yyyy-MM-dd HH:mm:ss and
- * compares year and month in the default calendar. Every status branch sets each of the five
- * labels and the cancel button explicitly, so a recycled row keeps no label from its previous
- * item.
+ * compares year and month in the default calendar. Every status branch resets all five labels
+ * and the cancel button before showing one, so a recycled row keeps no label from its previous
+ * item. The cancel button next to a for-sale label can be switched off for lists where records
+ * are only viewed.
  */
 package app.barter;
 
@@ -35,11 +36,25 @@
      * A viewMode of 0 selects the first status mapping; any other value selects the second.
      */
     private final int viewMode;
+    /**
+     * When false, the cancelSell button stays hidden even for a for-sale record, so the list can
+     * be shown read-only.
+     */
+    private final boolean allowCancel;
 
     public BarterRecordAdapter(List<BarterRecord> data, int recordType, int viewMode) {
+        this(data, recordType, viewMode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with allowCancel false no row shows the
+     * cancelSell button, whatever its status.
+     */
+    public BarterRecordAdapter(List<BarterRecord> data, int recordType, int viewMode, boolean allowCancel) {
         super(R.layout.barter_record_item, data);
         this.recordType = recordType;
         this.viewMode = viewMode;
+        this.allowCancel = allowCancel;
         // Registers these three views so that taps on them reach the adapter's item-child click
         // listener.
         addChildClickViewIds(R.id.cancelSell, R.id.layoutAmount, R.id.layoutPrice);
@@ -70,7 +85,7 @@
 
     /**
      * Hides all five state labels and the cancelSell button; the switches use it for any status
-     * that no case matches.
+     * that no case matches, and showState starts from it.
      */
     private static void hideStates(BaseViewHolder helper) {
         helper.setGone(R.id.stateForSale, true);
@@ -79,6 +94,20 @@
         helper.setGone(R.id.stateNotReceived, true);
         helper.setGone(R.id.stateCancle, true);
         helper.setGone(R.id.cancelSell, true);
+    }
+
+    /**
+     * Shows one state label with the given text and hides the other four. The cancelSell button
+     * shows only when withCancel is true and the adapter allows cancelling; otherwise it stays
+     * hidden.
+     */
+    private void showState(BaseViewHolder helper, int labelId, CharSequence text, boolean withCancel) {
+        hideStates(helper);
+        helper.setGone(labelId, false);
+        helper.setText(labelId, text);
+        if (withCancel && allowCancel) {
+            helper.setGone(R.id.cancelSell, false);
+        }
     }
 
     @Override
@@ -151,13 +180,7 @@
             // For recordType 0 in viewMode 0, the received label always shows statusstr whatever
             // the status, and all other labels and the cancel button are hidden.
             if (recordType == 0) {
-                helper.setGone(R.id.stateAlreadyReceived, false);
-                helper.setText(R.id.stateAlreadyReceived, item.getStatusstr());
-                helper.setGone(R.id.stateSold, true);
-                helper.setGone(R.id.stateForSale, true);
-                helper.setGone(R.id.cancelSell, true);
-                helper.setGone(R.id.stateNotReceived, true);
-                helper.setGone(R.id.stateCancle, true);
+                showState(helper, R.id.stateAlreadyReceived, item.getStatusstr(), false);
             } else {
                 // Only 0, 2 and -1 show a label here, whereas in the other viewMode status 1
                 // shares the sold label with 2.
@@ -165,35 +188,17 @@
                     default:
                         hideStates(helper);
                         break;
-                    // Status 0 is the only case in this mapping that shows the cancelSell button
-                    // next to the for-sale label.
+                    // Status 0 is the only case in this mapping that can show the cancelSell
+                    // button next to the for-sale label, and only while cancelling is allowed.
                     case 0:
-                        helper.setGone(R.id.stateForSale, false);
-                        helper.setText(R.id.stateForSale, item.getStatusstr());
-                        helper.setGone(R.id.stateNotReceived, true);
-                        helper.setGone(R.id.cancelSell, false);
-                        helper.setGone(R.id.stateSold, true);
-                        helper.setGone(R.id.stateAlreadyReceived, true);
-                        helper.setGone(R.id.stateCancle, true);
+                        showState(helper, R.id.stateForSale, item.getStatusstr(), true);
                         break;
                     case 2:
-                        helper.setGone(R.id.stateSold, false);
-                        helper.setText(R.id.stateSold, item.getStatusstr());
-                        helper.setGone(R.id.stateNotReceived, true);
-                        helper.setGone(R.id.stateForSale, true);
-                        helper.setGone(R.id.cancelSell, true);
-                        helper.setGone(R.id.stateAlreadyReceived, true);
-                        helper.setGone(R.id.stateCancle, true);
+                        showState(helper, R.id.stateSold, item.getStatusstr(), false);
                         break;
                     // Status -1 shows the cancelled label in all three switch blocks.
                     case -1:
-                        helper.setGone(R.id.stateCancle, false);
-                        helper.setText(R.id.stateCancle, item.getStatusstr());
-                        helper.setGone(R.id.stateSold, true);
-                        helper.setGone(R.id.stateForSale, true);
-                        helper.setGone(R.id.cancelSell, true);
-                        helper.setGone(R.id.stateAlreadyReceived, true);
-                        helper.setGone(R.id.stateNotReceived, true);
+                        showState(helper, R.id.stateCancle, item.getStatusstr(), false);
                         break;
                 }
             }
@@ -206,35 +211,17 @@
                         hideStates(helper);
                         break;
                     // Matches the viewMode 0 mapping for status 0: the for-sale label plus
-                    // cancelSell.
+                    // cancelSell while cancelling is allowed.
                     case 0:
-                        helper.setGone(R.id.stateForSale, false);
-                        helper.setText(R.id.stateForSale, item.getStatusstr());
-                        helper.setGone(R.id.cancelSell, false);
-                        helper.setGone(R.id.stateSold, true);
-                        helper.setGone(R.id.stateAlreadyReceived, true);
-                        helper.setGone(R.id.stateNotReceived, true);
-                        helper.setGone(R.id.stateCancle, true);
+                        showState(helper, R.id.stateForSale, item.getStatusstr(), true);
                         break;
                     // Statuses 1 and 2 fall through to the same sold label.
                     case 1:
                     case 2:
-                        helper.setGone(R.id.stateSold, false);
-                        helper.setText(R.id.stateSold, item.getStatusstr());
-                        helper.setGone(R.id.stateForSale, true);
-                        helper.setGone(R.id.cancelSell, true);
-                        helper.setGone(R.id.stateAlreadyReceived, true);
-                        helper.setGone(R.id.stateNotReceived, true);
-                        helper.setGone(R.id.stateCancle, true);
+                        showState(helper, R.id.stateSold, item.getStatusstr(), false);
                         break;
                     case -1:
-                        helper.setGone(R.id.stateCancle, false);
-                        helper.setText(R.id.stateCancle, item.getStatusstr());
-                        helper.setGone(R.id.stateSold, true);
-                        helper.setGone(R.id.stateForSale, true);
-                        helper.setGone(R.id.cancelSell, true);
-                        helper.setGone(R.id.stateAlreadyReceived, true);
-                        helper.setGone(R.id.stateNotReceived, true);
+                        showState(helper, R.id.stateCancle, item.getStatusstr(), false);
                         break;
                 }
             } else {
@@ -245,31 +232,13 @@
                         hideStates(helper);
                         break;
                     case 1:
-                        helper.setGone(R.id.stateNotReceived, false);
-                        helper.setText(R.id.stateNotReceived, item.getStatusstr());
-                        helper.setGone(R.id.cancelSell, true);
-                        helper.setGone(R.id.stateSold, true);
-                        helper.setGone(R.id.stateForSale, true);
-                        helper.setGone(R.id.stateAlreadyReceived, true);
-                        helper.setGone(R.id.stateCancle, true);
+                        showState(helper, R.id.stateNotReceived, item.getStatusstr(), false);
                         break;
                     case 2:
-                        helper.setGone(R.id.stateAlreadyReceived, false);
-                        helper.setText(R.id.stateAlreadyReceived, item.getStatusstr());
-                        helper.setGone(R.id.stateForSale, true);
-                        helper.setGone(R.id.stateNotReceived, true);
-                        helper.setGone(R.id.cancelSell, true);
-                        helper.setGone(R.id.stateSold, true);
-                        helper.setGone(R.id.stateCancle, true);
+                        showState(helper, R.id.stateAlreadyReceived, item.getStatusstr(), false);
                         break;
                     case -1:
-                        helper.setGone(R.id.stateCancle, false);
-                        helper.setText(R.id.stateCancle, item.getStatusstr());
-                        helper.setGone(R.id.stateSold, true);
-                        helper.setGone(R.id.stateForSale, true);
-                        helper.setGone(R.id.cancelSell, true);
-                        helper.setGone(R.id.stateAlreadyReceived, true);
-                        helper.setGone(R.id.stateNotReceived, true);
+                        showState(helper, R.id.stateCancle, item.getStatusstr(), false);
                         break;
                 }
             }
